Sending a completed creation only waits for a network connection, so it can go out over a metered mobile connection. Callers should be able to ask, per scheduled send, that it wait for an unmetered network, while sends that don't ask behave as they do today.

Today schedule() takes no arguments and always builds its Constraints with requiredNetworkType set to NetworkType.CONNECTED. That constraint is satisfied by any working connection, metered or not, so a caller who wants to spare the user's mobile data has no way to say so. The need is simply that the network type is fixed inside the function, although WorkManager already offers NetworkType.UNMETERED for this case.

I add a Boolean parameter, unmeteredOnly, which defaults to false and picks between the two network types. I could accept a NetworkType directly, but that would also let a caller pass NOT_REQUIRED, and the worker could then start with no network at all, which makes no sense for a send. Putting the choice on schedule() rather than on the constructor keeps it tied to the one request it affects. SolriZoRepository calls schedule() on a new CompletionWorkScheduler without arguments, so that call still compiles and still gets CONNECTED.

On a device that only has metered mobile data, schedule() asks for CONNECTED, and the network constraint is met. With the new parameter, schedule(unmeteredOnly = true) asks for UNMETERED, so the worker is held back until an unmetered network such as typical home Wi-Fi is available. On that Wi-Fi, both forms have their network constraint met.

The edge case worth documenting comes from ExistingWorkPolicy.APPEND_OR_REPLACE. If a send is already pending for the same completionId, the new request is appended behind it, and the earlier one keeps its own constraint. A later schedule() therefore does not release an earlier unmetered-only send over mobile data, and the KDoc should say so. The SYNCHRONISATION status is written in either case, so it can stand for longer while the worker waits for Wi-Fi. A test should read the enqueued work's constraints and pin CONNECTED for the plain call and UNMETERED when unmeteredOnly is true.

@@ -23,12 +23,17 @@
      * This function performs two main operations:
      *  1. It writes a `SYNCHRONISATION` status for the creation in the database
      *     within a transaction.
-     *  2. It enqueues a [SendSolriZoCompletedWorker] with [NetworkType.CONNECTED]
-     *     constraint to be executed in the background once network is available.
+     *  2. It enqueues a [SendSolriZoCompletedWorker] to be executed in the
+     *     background once the required network is available: any connection
+     *     ([NetworkType.CONNECTED]) by default, or only an unmetered one
+     *     ([NetworkType.UNMETERED]) if [unmeteredOnly] is set.
      *
+     * @param unmeteredOnly whether this send must wait for an unmetered network.
+     *     It applies to this request only: work already pending for the same
+     *     creation keeps its own constraint and still runs first.
      * @return an [Operation] representing the work enqueuing operation.
      */
-    suspend fun schedule(): Operation {
+    suspend fun schedule(unmeteredOnly: Boolean = false): Operation {
         // Fails with ClassCastException for any other DAO type, before any status is written.
         val creationDao = dependencies.solriZoDao as SqliteCreationDataSource
         val status = SolriZoStatus(
@@ -42,7 +47,11 @@
         // name, or starts fresh if the previous chain failed or was cancelled.
         return WorkManager.getInstance(dependencies.context).beginUniqueWork("sampleapp-send-creation-completed-$completionId", ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.Builder(SendSolriZoCompletedWorker::class.java).setConstraints(
             Constraints(
-                requiredNetworkType = NetworkType.CONNECTED,
+                requiredNetworkType = if (unmeteredOnly) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                },
                 requiresDeviceIdle = false,
                 requiresCharging = false,
                 requiresBatteryNotLow = false,
